Once a vendor message has been assembled, code holding it has no dependable way to tell which transaction id it went out with. Let callers ask the message for that id as an unsigned value, and tell when none has been assigned yet. What gets sent must stay the same.

Assembly takes the next value from the shared tid counter, casts it to a byte and stores it at index 0 of mParameters. The number is not kept anywhere else on the message. Reading the static counter afterwards is no substitute: it is an unbounded int, and any other message assembled in the meantime has already moved it on. MeshController and the retry task hold on to a last vendor message and read its attribute, destination and retry settings, so the id is the natural missing piece when one transmission has to be told apart from the next.

I want the message to remember the id at the moment it is drawn. A getter that decodes mParameters[0] on demand would need less state, but it would have to deal with parameters that do not exist yet, and it would tie the answer to an array rather than to the act of assembly. Calling tid.get() has the race described above. So I take the incremented value once, mask it to eight bits, keep it in a per-instance field and write the byte from that same field; the two then come from a single increment.

With the counter at 223, the present line stores (byte) 224, which reads back as -32. The new lines store the same byte, and the getter answers 224. With the counter at 255, the increment gives 256, the byte is 0 both before and after, and the getter answers 0. Since 0 is a real id, it cannot also mean "not assembled", so the field starts at -1, which a masked value can never equal.

Assembling the same message again draws a new id, and the getter then reports the latest one, which its comment has to say. The field is a plain one like the retry settings beside it, so it promises nothing extra about visibility between threads. A test should pin down -1 before assembly, equality with the unsigned first parameter byte afterwards, the wrap from 255 to 0, and that assembling a second message leaves the first one's id alone.

@@ -40,6 +40,11 @@
 
     private long vendorRetryDelay = DEFAULT_VENDOR_RETRY_DELAY;
 
+    /**
+     * Transaction id of the latest assembly, 0 to 255, or -1 before the first one.
+     */
+    private int assembledTid = -1;
+
     public VendorMeshMessage(ApplicationKey appKey, int dest,
                              @VendorModelAttr int modelAttr) {
         super(appKey);
@@ -63,8 +68,9 @@
         int modelAttrLength = ModelAttrUtils.getModelAttrLength(modelAttr);
         // Layout: one tid byte, then one or two attribute bytes, then the payload.
         mParameters = new byte[1 + modelAttrLength + dataLen];
-        // The cast keeps the low eight bits, so ids wrap after 255, and 256 is sent as 0.
-        mParameters[0] = (byte) (tid.incrementAndGet());
+        // The mask keeps the low eight bits, so ids wrap after 255, and 256 is sent as 0.
+        assembledTid = tid.incrementAndGet() & 0xff;
+        mParameters[0] = (byte) assembledTid;
         // With a one-byte attribute the layout is {tid, attr, data...}, and the payload starts at
         // index 2.
         if (modelAttrLength == 1) {
@@ -114,6 +120,14 @@
         return dest;
     }
 
+    /**
+     * Transaction id packed by the latest assembly of this message, as an unsigned value from 0 to
+     * 255, or -1 if it has not been assembled yet. Assembling again replaces it.
+     */
+    public int getAssembledTid() {
+        return assembledTid;
+    }
+
     public int getModelAttr() {
         return modelAttr;
     }
